When a session logout succeeds, the screen that asked for it learns that some session ended but not which one. Let the code holding the operation find out which session the server confirmed as ended, so a device list can act on the right entry.

On a type 0 reply that carries the extension, processReply creates a LogoutSessionEvent with no arguments, and the comment there says outright that subscribers cannot tell from it which session ended. The only trace of the id is the public sessionId field, and that is what the caller wants to send, not what the server confirmed. Its own comment says it may change after construction, so reading it when the event arrives can give the wrong answer. DeviceManagerActivity keeps its operation in a field, so it already has an object it could ask.

Putting the id in the event is the obvious alternative, but that changes a class that other subscribers probably share. I prefer to keep the answer on the operation, behind a getter, and leave the constructor and the event as they are. The id has to be captured when the request is built, because that is the value actually sent. Copying sessionId on success would be shorter but would report any later assignment as the ended session.

Suppose the operation is constructed with id A, the request is built, and sessionId is then set to B before the reply arrives. Today a successful reply leaves only B to read, although A was sent. With the change, getEndedSessionId returns A. If the reply has a non-zero type, or has type 0 without the extension, nothing is confirmed and the getter returns null.

Building a request again clears the earlier confirmation, so a failed second attempt cannot pass off the first result as its own. The confirmed id is assigned before the event is created, so a subscriber can query the operation while handling it. Replies are probably processed off the main thread, so both new fields are volatile. A null sessionId still makes setSessionId throw. A test should pin down the A and B case, null before any reply and after a refused one, and the reset on a second buildRequest.

@@ -29,10 +29,21 @@
      */
     public ByteString sessionId;
 
+    // The id copied into the latest request; sessionId may have changed since.
+    private volatile ByteString requestedSessionId;
+    private volatile ByteString endedSessionId;
 
     public LogoutSessionOperation(ByteString sessionId) {
         super(119, CommProfile.LogoutSession.iD);
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The id of the session the server confirmed as ended, or null while the latest request has no
+     * successful reply. Already set when LogoutSessionEvent is posted.
+     */
+    public ByteString getEndedSessionId() {
+        return endedSessionId;
     }
 
     @Override
@@ -50,10 +61,11 @@
         if (reply.hasType()) {
             int type = reply.getType();
             if (type == 0) {
-                // Only the extension's presence is tested. The event carries no session id, so
-                // subscribers cannot tell from it which session ended.
+                // Only the extension's presence is tested. The event carries no session id;
+                // getEndedSessionId tells which session ended.
                 if (reply.hasExtension(CommProfile.LogoutSession.iD)) {
                     messageId = -7505;
+                    endedSessionId = requestedSessionId;
 
                     // publish event
                     LogoutSessionEvent event = new LogoutSessionEvent();
@@ -87,8 +99,10 @@
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: LogoutSession");
         CommProfile.LogoutSession.Request.Builder builder = CommProfile.LogoutSession.Request.newBuilder();
+        requestedSessionId = sessionId;
+        endedSessionId = null;
         // Protobuf setters reject null, so a null sessionId makes building the request throw.
-        builder.setSessionId(sessionId);
+        builder.setSessionId(requestedSessionId);
         return builder.build().toByteArray();
     }
 }
